When something goes wrong in the PIN data model, the failure says little or comes too late. A null or empty AAID is accepted and becomes part of the store prefix. Failed state checks in getPinData and getPrefix end in a NullPointerException with no message. A runtime failure while resetting PIN data looks the same as a dereg that never happened. Reject a missing AAID with an IllegalArgumentException before anything is built. Report the state checks, and a runtime failure of the reset after a successful base dereg, as IllegalStateExceptions with clear messages, keeping the cause of the reset failure. Successful calls and stored keys stay the same.

I start from what a person debugging this class has in hand when it fails. There are three situations: the model is built without a usable AAID, one of the internal state checks in getPinData or getPrefix trips, or dereg stops halfway. In none of them does the class itself say what happened. In the first it does not object at all.

The AAID is the one that matters most, because nothing fails at the point of the mistake. The constructor passes flags straight to super and then to initPin, and the store prefix is getPrefix() plus that AAID. With "0045#0010" the prefix is "PIN_0045#0010", which is right. With null, Java string concatenation turns the reference into text, so the prefix becomes "PIN_null". With an empty AAID it is the bare "PIN_". Both are perfectly good strings, so the model goes on working under a prefix that belongs to no authenticator.

After the change those two inputs stop in the constructor. A null gives an IllegalArgumentException reading "Cannot create the PIN data model: the authenticator AAID is null", and an empty string gives the same sentence ending in "empty". The value "0045#0010" is returned as it came and yields the same prefix as before. I keep the two wordings apart because they point to different mistakes: a value that was never set, and one that was set to nothing.

The place of this check matters. If I put it in initPin, the base constructor has already run with the bad AAID, and I do not know what it does with it. A static helper called inside the argument list of super runs before any of that, and Java allows it there because it does not touch the instance. After that initPin can take flags as it is, since the constructor only gets that far with a checked value.

I considered checking the shape of the AAID as well, since the example in the comment has four digits, a hash sign and four more. I leave that out. Nothing here states that every AAID must look like that, and a stricter rule could turn away a value that works today. Null and empty are the only inputs I can call wrong from the way the prefix is put together.

Two places build a model, the two PIN activities, passing aaid and pinAaid. Both values are probably always set by the time the constructor runs, but that should be checked, because a screen that slips through with null today will now fail visibly. I think that is the better outcome: the stack trace then leads to the screen that lost the value, instead of to PIN data that later seems to be missing.

The state checks are a smaller matter. In getPinData, if next is even, the code calls hashCode on a null reference, so the caller gets a NullPointerException that looks as if some object had been forgotten. With next at 42 that is the result; with next at 41 the check passes, counter goes from 41 to 72, and 72 is stored in stateCounter. getPrefix has the same construct on its own next. The exception type misleads, since no reference is missing; it is a number that is not acceptable.

I replace these throws with an IllegalStateException built by one small helper, which takes the action that could not be done and the state value. If state is 1 when the first check in getPinData fails, the message reads "Cannot return the PIN data: unexpected state counter 1". The conditions and the assignments to flag and stateCounter stay exactly as they are, so every call that succeeds now still succeeds. The second check in getPinData cannot really fire once the first has passed, because an odd counter plus 31 is even. I still give it its own wording, so that no bare throw null is left in the method.

The third situation is dereg. The base dereg runs first, and if it throws, reset is skipped and the PIN data stays in place. That order is stated in the comment and I keep it. What is missing is the other half: if super.dereg succeeds and pinData.reset then throws a runtime exception, the caller receives that exception raw. Nothing in it says that the user is already deregistered while PIN values may remain, which is a different situation from a dereg that did nothing.

So I catch RuntimeException around reset alone and throw an IllegalStateException that says the base dereg succeeded, with the first exception as its cause. Catching Exception would be too wide: the checked exception that dereg declares is something callers probably handle already, and if reset can throw it too, it should still reach them unchanged. I also decide against swallowing the failure, because the caller would then believe the PIN data was gone. Running reset even when the base dereg fails is another option, but it would leave a user registered without PIN data, and the existing comment describes the opposite as the present behaviour.

The exception types do change for callers, and that is the main compatibility point. Code that catches NullPointerException around getPinData or getPrefix would no longer match, though I find it unlikely that anyone relies on that. A caller that catches a specific runtime type from reset would now have to look at the cause. Whether any such handler exists is worth a search before this goes in.

Tests should pin down the constructor first: null and an empty string each give an IllegalArgumentException with the right ending, and a normal AAID still builds a model whose getPrefix returns "PIN_". For dereg, a reset made to throw a runtime exception should surface as an IllegalStateException whose getCause is that same exception, while a failing base dereg should come through untouched with reset never called. The state checks are harder to provoke from outside, so for them I would settle for repeated getPinData calls that keep returning the same PinData.

@@ -30,11 +30,41 @@
      * @param application - the Application instance
      * @param persona     - the user persona
      * @param flags       - the authenticator AAID, also appended to the data prefix
+     * @throws IllegalArgumentException if the AAID is null or empty
      */
     public DataModel(Context application, HyprPersona persona, String flags) {
-        // The base class is set up before initPin, which reads getPrefix and stores the AAID.
-        super(application, persona, flags);
+        // The AAID is checked before the base class sees it. The base class is then set up before
+        // initPin, which reads getPrefix and stores the AAID.
+        super(application, persona, requireAaid(flags));
         initPin(application, persona, flags);
+    }
+
+    /**
+     * Checks the AAID before anything is built from it. A null AAID would otherwise end up in the
+     * store prefix as "PIN_null", and an empty one would leave the bare "PIN_".
+     *
+     * @param aaid - the authenticator AAID given to the constructor
+     * @return the same AAID
+     */
+    private static String requireAaid(String aaid) {
+        if (aaid == null || aaid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create the PIN data model: the authenticator AAID is "
+                            + (aaid == null ? "null" : "empty"));
+        }
+        return aaid;
+    }
+
+    /**
+     * Builds the exception for a failed state check
+     *
+     * @param action - what could not be done, worded to follow "Cannot"
+     * @param state  - the state counter the method started from
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException badState(String action, int state) {
+        return new IllegalStateException(
+                "Cannot " + action + ": unexpected state counter " + state);
     }
 
     // Creates the PinData and stores the AAID in it
@@ -60,14 +90,13 @@
         int counter = next % 128;
         flag = counter;
         if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw badState("return the PIN data", state);
         }
         PinData result = this.pinData;
         counter += 31;
         stateCounter = counter % 128;
         if (counter % 2 != 0) {
-            throw null;
+            throw badState("advance the PIN data state", state);
         }
         return result;
     }
@@ -76,6 +105,8 @@
      * Dereg the user from this factor and reset the pin data
      *
      * @param application - the Application instance
+     * @throws IllegalStateException if the base dereg succeeded but resetting the PIN data then
+     *                               failed with a runtime exception, which is kept as the cause
      */
     @Override
     public final void dereg(Context application) throws HyprException {
@@ -85,7 +116,15 @@
         // The base dereg runs first; if it throws, reset is skipped and the PIN data stays in
         // place.
         super.dereg(application);
-        pinData.reset(application);
+        try {
+            pinData.reset(application);
+        } catch (RuntimeException e) {
+            // The base dereg is already done at this point, so the caller must be able to tell
+            // this from a dereg that never happened.
+            throw new IllegalStateException(
+                    "The base dereg succeeded, but the PIN data could not be reset and may still"
+                            + " hold stored values", e);
+        }
 
         int afterReset = stateCounter;
         flag = ((afterReset ^ 7) + ((afterReset & 7) << 1)) % 128;
@@ -103,8 +142,7 @@
         flag = next % 128;
 
         if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw badState("return the PIN prefix", state);
         }
         flag = ((state & 61) + (state | 61)) % 128;
         // Fixed for this framework; changing it moves every PIN key, so data saved under the old
